Resetting a consumer group today offers only two choices: drop the whole backlog, or pick an exact point in time by hand. The usual recovery, replaying a recent stretch after a faulty consumer is fixed, means working out and entering a date. Please also offer going back one hour and going back 24 hours, with no time to fill in. Existing choices must keep working as they do.

The reset list holds two entries, "latest" and "time". In reset, "latest" goes to resetLastOffset and every other value falls into the else branch, which reads resetTime.getTime(). So the only way to rewind is to supply an absolute date, even when the operator really means "replay the last hour". Nothing here can express a position relative to now, although the call that takes epoch milliseconds is already all that such a reset needs.

I add two entries, "lastHour" and "lastDay", and work out the timestamp in one small private method that reset calls in its else branch. A free numeric field for the number of hours would be more flexible, but it needs another bound property and a matching input on the page, whereas fixed choices come through the list the action already supplies. I also prefer a rolling 24 hours to "since midnight": subtracting from System.currentTimeMillis() involves no time zone, so the server's zone setting cannot shift the result. The new entries go after the existing two, so the present order and the default of "latest" stay put.

Take a moment when the clock reads 1700000000000. With resetType "lastHour" and no resetTime, the present else branch dereferences a null date and no reset takes place. With the new method the same input gives 1699996400000, and "lastDay" gives 1699913600000. With "time" and a resetTime of 1690000000000, both the present and the new code pass 1690000000000 on. "latest" never reaches the new method.

Unknown values, and a null resetType, must keep falling back to resetTime, because that is how the field is documented and some page may rely on it; the comparisons are therefore written with the literal first and the final return is the old expression. The method is called inside the try, so a missing date on the "time" path still fails at the same stage as before. If a resetTime happens to be posted along with a relative choice, it is ignored, which I say in the field comment. Three comments also need mending: the one claiming that anything but "latest" needs resetTime, the one saying which code the option keys have to match, and the one in reset saying that resetTime is what gets converted to epoch milliseconds.

A test should pin down that "lastHour" and "lastDay" pass a timestamp lying between the clock readings taken before and after the call, each minus the span, and that they do so with resetTime null. It should also check that "time" passes exactly the chosen instant. Two things still have to be checked elsewhere: whether the page shows its time input for every choice other than "latest", and what the Kafka utility does when a topic has no message newer than the timestamp. The second question probably exists already for a hand-picked recent time, so it is not new, but a one-hour choice on a quiet topic makes it likelier to come up.

@@ -26,13 +26,18 @@
 public class DxpKafkaGroupRestOffsetAction extends DxpKafkaBaseController
 {
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private String topicName;
 
     private String groupName;
 
     /**
-     * Any value other than "latest" is handled as a reset by time, which then needs resetTime to
-     * be set.
+     * "latest" jumps to the newest offset. "lastHour" and "lastDay" go back one hour or 24 hours
+     * from now and ignore resetTime. Any other value is handled as a reset by time, which then
+     * needs resetTime to be set.
      */
     private String resetType = "latest";
 
@@ -59,13 +64,28 @@
     }
 
     /**
-     * The option keys match the values that reset compares against.
+     * The option keys match the values that reset and resolveResetTimestamp compare against.
      */
     public List<SelectItem> getResetTypeList() {
         List<SelectItem> result = new ArrayList<>();
         result.add(new SelectItem("latest", "清除所有堆积消息，从最新位点开始消费"));
         result.add(new SelectItem("time", "按时间点进行消费位点重置"));
+        result.add(new SelectItem("lastHour", "回退到1小时前的位点重新消费"));
+        result.add(new SelectItem("lastDay", "回退到24小时前的位点重新消费"));
         return result;
+    }
+
+    /**
+     * Returns the epoch milliseconds to reset to for every type except "latest".
+     */
+    private long resolveResetTimestamp() {
+        if ("lastHour".equals(resetType)) {
+            return System.currentTimeMillis() - HOUR_MILLIS;
+        }
+        if ("lastDay".equals(resetType)) {
+            return System.currentTimeMillis() - DAY_MILLIS;
+        }
+        return resetTime.getTime();
     }
 
     public void reset() {
@@ -76,8 +96,8 @@
                     util.resetLastOffset(groupName, topic.getTopicName());
                 }
                 else {
-                    // resetTime is converted to epoch milliseconds for the timestamp-based reset.
-                    util.resetLastOffsetByTimestamp(groupName, topic.getTopicName(), resetTime.getTime());
+                    // Relative and chosen times both end up as epoch milliseconds.
+                    util.resetLastOffsetByTimestamp(groupName, topic.getTopicName(), resolveResetTimestamp());
                 }
                 addCallbackParam("success", "success");
                 addCallbackParam("msg", l("重置成功"));
